A review's written text always shows in full. One long review can fill the screen and push the other goods, their stars and their photos far down, which makes an order with several reviewed goods hard to scan. Long review text should show only its first few lines, with an ellipsis, and open in full when tapped, then close again on a second tap. Whether a review is open must survive scrolling. The number of lines should be adjustable, and a value of zero or less should bring back today's always-full text.

Today the adapter handles the memo with one check in onBindViewHolder. If the memo is empty, the text view is set to GONE. Otherwise it is made VISIBLE and given the whole memo. The adapter sets no line limit. Unless the row layout sets one, which is probably not the case, a review of any length is drawn in full inside the row. The stars, the review time and the photo grid of the same row then sit below it, and the next goods are pushed further down the outer list.

That is the gap. The class comment says each row shows the goods, the stars, the text, the time and the photos, and a long text crowds out everything else. The usual answer in a list like this is to clamp the text to a few lines with an ellipsis at the end and let a tap open it. The photos already open full screen on tap, so a tap that shows more is in keeping with the rest of the row.

The clamp itself is plain TextView work. The collapsed state uses setMaxLines with the chosen count and setEllipsize with TextUtils.TruncateAt.END. The open state uses setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Because holders are recycled, both states have to be applied explicitly on every bind, just as the existing code re-applies VISIBLE and resets the stars to 0. I put this in one small helper, applyMemoLines, so that bind and the tap handler share the same rule and cannot drift apart.

The harder question is where the open or closed state lives. It cannot live in the view, because a recycled holder would then carry one row's open state to another row. The obvious key is the adapter position, but positions are fragile here. getDataList hands out the live list, and the activity clears it before every setData. A set of positions would therefore leak open state from the old reviews onto whatever lands at the same index after a reload. So I key the state by the item object itself. I use a set built with Collections.newSetFromMap over an IdentityHashMap, so membership means this exact bean regardless of how its class defines equality.

Identity keys also make reloads come out right with almost no effort. After the activity clears the list and calls setData with a fresh response, the new beans are new objects, so every memo starts closed. To stop the set from keeping references to beans that are no longer shown, setData calls expandedItems.retainAll(dataList) after the append. When setData only appends, the beans still in the list keep their state. When the list was cleared first, the old entries are dropped. retainAll is called on the set, so what the set keeps depends on dataList.contains. For beans that do not override equals, that is the same identity test.

I wire the tap once per holder, in onCreateViewHolder, rather than creating a new listener on every bind. The listener reads holder.getAdapterPosition() at tap time. It ignores the tap if the position is RecyclerView.NO_POSITION or lies beyond dataList. That second guard matters because the list is exposed live and could be cleared before the adapter is told. Otherwise the listener toggles that bean in the set and re-applies the lines directly to the text view. Going straight to the view avoids a full rebind, which would rebuild the nested GridLayoutManager and photo adapter just to change one text view's maxLines.

The option is a single int, collapsedLines, with a default of three lines held in a constant, and a public setCollapsedLines to change it. Zero or less means no clamping at all, which is exactly today's behaviour, so anyone who wants the old look can get it back with one call. In that mode the tap handler returns early, so taps change nothing and the set stays as it was. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so that rows already on screen pick up the new limit. Open memos stay open across a change of the limit, because the set is not touched.

I considered measuring whether a memo actually overflows, by posting a runnable to read the layout's ellipsis count and only making long memos clickable. I decided against it. The runnable can fire after the holder has been rebound to another row, which needs extra bookkeeping to detect. The gain is also small: tapping a two-line memo under a three-line limit switches between maxLines 3 and unlimited, and nothing visible changes. Keeping the tap always active and harmless is simpler and has no timing hazards.

An empty memo keeps its current path. The view goes GONE, and the listener on it can never fire while it is hidden. When the same holder later shows a non-empty memo, the VISIBLE branch re-applies the lines for that row's bean, so a recycled holder never shows a stale open or closed state.

Two examples. Take a memo that wraps to eight lines at the row's width. Today all eight lines show. With the default it shows three lines ending in an ellipsis; one tap shows all eight, and a second tap goes back to three. If the user scrolls the row away while it is open and comes back, the bind finds the bean in expandedItems and shows eight lines again. Now take a memo of one short line. Today it shows one line, and with the change it still shows one line, because maxLines 3 does not stretch it. A tap still toggles the set entry, but nothing on screen moves.

The call pattern used today is to construct the adapter, clear getDataList(), then call setData. It keeps compiling and working unchanged. The only difference it sees is the intended one: long memos now start collapsed. setData still appends, stores ctime and notifies, in the same order, and retainAll is only an extra step after the append.

A few comments have to follow the code. The header comment above the package line says only that the memo is hidden when empty, so it gains a sentence about the clamp and the tap. The class comment lists "the text" among the row's contents, and I note there that it is cut short until tapped. setData's comment about appending stays true and needs only a remark about open state being kept or dropped. The new imports are Collections, IdentityHashMap and Set from java.util, next to the existing ArrayList and List.

A test should pin down the following. With the default, a bound long memo has maxLines 3 and ellipsize END. A click flips it to unlimited with no ellipsize, and a second click flips it back. After getDataList().clear() and setData with new beans, every memo is closed again. After setData that only appends, an already open bean stays open. setCollapsedLines(0) shows every memo in full and makes clicks do nothing. A tap on a holder whose position is NO_POSITION changes nothing and does not throw.

@@ -2,6 +2,8 @@
  * Shows one order's reviews in a RecyclerView, one inflated row per goods. setData appends to
  * dataList and stores a single review time that every row shows. onBindViewHolder fills the goods
  * picture, name and spec, turns the score text into stars and hides the memo when it is empty.
+ * A long memo is cut to a few lines (three unless setCollapsedLines says otherwise) and opens in
+ * full on tap; which memos are open is kept per item, so it survives scrolling and recycling.
  * When picturePath has entries, the split paths go to a nested three-column grid backed by
  * ConsultAdapter.ConsultAdapterItem, which also gets the fragment manager. getDataList returns the
  * live list, so a caller can clear it before the next setData.
@@ -26,11 +28,14 @@
 import com.c.tticar.ui.order.aftersale.adapter.ConsultAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The reviews of one order, one row per goods: the goods, the stars given, the text, the review
- * time and the photos, which open full screen on tap.
+ * The reviews of one order, one row per goods: the goods, the stars given, the text (cut short
+ * until tapped), the review time and the photos, which open full screen on tap.
  */
 public class LookCommentsAdapter extends RecyclerView.Adapter<LookCommentsAdapter.ViewHolder> {
 
@@ -44,6 +49,17 @@
      * One time for the whole order, not per goods, so every row shows the same text.
      */
     private String ctime;
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+    /**
+     * How many lines a memo shows before it is tapped open; 0 or less shows every memo in full.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    /**
+     * Items whose memo the user has opened. Kept by identity, not by position, so a row keeps its
+     * state when it scrolls away and back, and a fresh load after a clear starts closed.
+     */
+    private final Set<LookCommentBean.CommentsStoreGoodsDtoListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<LookCommentBean.CommentsStoreGoodsDtoListBean, Boolean>());
 
     public LookCommentsAdapter(Context mContext, FragmentManager fragmentManager) {
         this.mContext = mContext;
@@ -60,19 +76,40 @@
 
     /**
      * Appends the reviews (callers clear the list first for a fresh load), keeps the review time
-     * and redraws.
+     * and redraws. Memos still in the list stay open; items no longer in it are forgotten.
      */
     public void setData(List<LookCommentBean.CommentsStoreGoodsDtoListBean> list, String ctime) {
         // list must not be null, or addAll throws before the time is stored.
         this.dataList.addAll(list);
+        this.expandedItems.retainAll(this.dataList);
         this.ctime = ctime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many lines a memo shows before it is tapped open; 0 or less turns cutting off and
+     * shows every memo in full. Memos already open stay open.
+     */
+    public void setCollapsedLines(int lines) {
+        if (this.collapsedLines == lines) {
+            return;
+        }
+        this.collapsedLines = lines;
         notifyDataSetChanged();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_evaluation_look, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder; the row it belongs to is looked up at tap time.
+        holder.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMemo(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -97,6 +134,8 @@
         } else {
             holder.tvContent.setVisibility(View.VISIBLE);
             holder.tvContent.setText(item.getMemo());
+            // Applied on every bind, since a recycled holder may still show another row's state.
+            applyMemoLines(holder.tvContent, item);
         }
         // Trailing empty entries are dropped, so "a.jpg,b.jpg," gives two photos.
         String[] pictures = TextUtils.isEmpty(item.getPicturePath()) ? new String[0] : item.getPicturePath().split(",");
@@ -117,6 +156,37 @@
         }
     }
 
+    /**
+     * Opens a closed memo or closes an open one. Taps are ignored while cutting off is turned off
+     * or while the row is not bound to a current item.
+     */
+    private void toggleMemo(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (collapsedLines <= 0 || position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        LookCommentBean.CommentsStoreGoodsDtoListBean item = dataList.get(position);
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        // Only the text changes, so the photo grid of the row is not rebuilt.
+        applyMemoLines(holder.tvContent, item);
+    }
+
+    /**
+     * Cuts the memo to collapsedLines with a trailing ellipsis, or shows it in full when the item
+     * is open or cutting off is turned off.
+     */
+    private void applyMemoLines(TextView view, LookCommentBean.CommentsStoreGoodsDtoListBean item) {
+        if (collapsedLines > 0 && !expandedItems.contains(item)) {
+            view.setMaxLines(collapsedLines);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
